The private constructor of the line style value class repeats the same three-line null check for each of its seven array parameters, with an assignment after each one. This boilerplate hides which fields are plain copies and which are guarded. Make the constructor shorter and easier to scan. The exception type, the message texts and the order in which the checks run must stay exactly as they are.

Today the constructor assigns the thirteen primitive parameters directly. Each of the seven array parameters (gradientColors, gradientLocations, lineDashes, pointColors, pointInnerColors, pointRadii, pointInnerRadii) gets its own if block that throws a NullPointerException with the text "Null " followed by the parameter name, and only then the field assignment. That makes twenty-eight lines of one repeated pattern. The only things that differ between the copies are the name and the message, so a missing or misspelled check would be hard to notice among them.

The standard library already has exactly this pattern. Objects.requireNonNull(value, message) throws a NullPointerException carrying the given message when value is null, and otherwise returns value with its own static type. So int[] stays int[] and float[] stays float[], and each guarded assignment can become a single line: this.pointRadii = Objects.requireNonNull(pointRadii, "Null pointRadii"). I prefer this to a private helper in the class, because a helper would add a method that does the same job as the library call. I also prefer it to dropping the checks on the grounds that build() already rejects nulls. The constructor's doc comment says on purpose that these checks repeat that rule for the constructor itself, and that comment stays true after the rewrite.

Ordering matters only when more than one array is null, because then the first failing check decides the message. The new lines keep each requireNonNull at the same position relative to the other assignments. With gradientLocations and pointColors both null, the constructor still throws "Null gradientLocations" before and after. The primitive assignments in between, such as gradientDirection, shouldDrawLine and shouldDrawArea, stay where they are and cannot throw. Another example: when only pointInnerRadii is null, the present lines run the if block and throw NullPointerException("Null pointInnerRadii"). The new lines throw an exception of the same class with the same text from inside requireNonNull. The only difference is one extra frame at the top of the stack trace, which no caller should rely on. When every array is non-null, each field still holds the very same reference that was passed in. The class doc comment relies on this, because later changes to a caller's arrays still show up in equals and hashCode.

The only other change is the import of java.util.Objects next to the existing java.util.Arrays import. The builder, equals, hashCode and toString stay as they are. The constructor is private, so only build() reaches it, and the builder tests keep exercising it unchanged, including the assertion that a builder with just lineColor and shouldDrawPoints set reports the missing properties.

A useful test would pin down the messages themselves. Since build() screens out nulls first, such a test would probably have to reach the constructor by reflection, or it can simply check that a fully populated build returns getters that are identical (==) to the arrays passed to the setters. That identity check guards against someone later deciding to copy the arrays.

@@ -1,6 +1,7 @@
 package com.rentavan.charts;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Value holder for line series styling. Single colors, width, stop count and direction are
@@ -64,37 +65,16 @@
         this.fillGradientBelowBaseline = fillGradientBelowBaseline;
         this.lineWidth = lineWidth;
         this.gradientStopsCount = gradientStopsCount;
-        if (gradientColors == null) {
-            throw new NullPointerException("Null gradientColors");
-        }
-        this.gradientColors = gradientColors;
-        if (gradientLocations == null) {
-            throw new NullPointerException("Null gradientLocations");
-        }
-        this.gradientLocations = gradientLocations;
+        this.gradientColors = Objects.requireNonNull(gradientColors, "Null gradientColors");
+        this.gradientLocations = Objects.requireNonNull(gradientLocations, "Null gradientLocations");
         this.gradientDirection = gradientDirection;
-        if (lineDashes == null) {
-            throw new NullPointerException("Null lineDashes");
-        }
-        this.lineDashes = lineDashes;
+        this.lineDashes = Objects.requireNonNull(lineDashes, "Null lineDashes");
         this.shouldDrawLine = shouldDrawLine;
         this.shouldDrawArea = shouldDrawArea;
-        if (pointColors == null) {
-            throw new NullPointerException("Null pointColors");
-        }
-        this.pointColors = pointColors;
-        if (pointInnerColors == null) {
-            throw new NullPointerException("Null pointInnerColors");
-        }
-        this.pointInnerColors = pointInnerColors;
-        if (pointRadii == null) {
-            throw new NullPointerException("Null pointRadii");
-        }
-        this.pointRadii = pointRadii;
-        if (pointInnerRadii == null) {
-            throw new NullPointerException("Null pointInnerRadii");
-        }
-        this.pointInnerRadii = pointInnerRadii;
+        this.pointColors = Objects.requireNonNull(pointColors, "Null pointColors");
+        this.pointInnerColors = Objects.requireNonNull(pointInnerColors, "Null pointInnerColors");
+        this.pointRadii = Objects.requireNonNull(pointRadii, "Null pointRadii");
+        this.pointInnerRadii = Objects.requireNonNull(pointInnerRadii, "Null pointInnerRadii");
         this.shouldDrawPoints = shouldDrawPoints;
         this.shouldDrawInnerPoints = shouldDrawInnerPoints;
     }
